When someone asks to join a device to the network, or to take one off it, while a Zigbee scan runs, the request vanishes without a word and has to be repeated after the scan. Such requests should be remembered and carried out, in the order they were made, once the scan is over, with both lists showing the result. Asking for the opposite on a waiting device should simply cancel the wait. Saving must be refused, as during a scan, until nothing is outstanding. Discarding or leaving the screen abandons waiting requests. Identifying a device stays as it is.

Today leaveProductiveDevice and addProductiveDevice have the same shape. Each asks isScanningZigbeeInteractor for the current status and calls its own interactor only when the answer is false. There is no other branch. When the answer is true, the lambda ends, nothing is stored and the view hears nothing. The comment in leaveProductiveDevice says as much: the request is dropped without telling the view.

The status is asked afresh, so the answer can be true at a moment when the view still believes the presenter is idle. A user can therefore make a perfectly reasonable request and see nothing come of it. On a screen whose whole purpose is to move devices between two lists, that is the wrong result, because the user's intent is clear and only the timing is bad.

The cheapest answer would be to show showScanActiveDialog, which showSaveDialog already uses. That makes the loss visible, but the user still has to wait and ask again for each device. I prefer to keep the request. The presenter already learns when a scan ends, since state 0 reloads both lists, so it has a natural moment to carry out what is waiting.

I hold the requests in a queue of small entries, each with the device and whether it should join. getZigbeeData is the place to start them from: it fetches both lists when the scan is over, and a call to applyHeldRequests after the two fetches covers each path that reaches it. The fetches themselves stay where they are, so the lists still fill immediately, and a second reload follows once the held requests have run.

I run held requests one at a time rather than firing them all together. The order in which the user asked is then the order in which the network sees them, and there is a definite end at which to reload. Each completion calls applyNextHeldRequest again. A failure goes to onError as it does for a direct request and then moves on, because one device refusing to join is no reason to forget the others.

Take device A, with a productive scan running and the user asking for A to join. Under the present lines the status answer is true, the condition fails, and A stays where it was for good. Under the new ones the queue holds one entry, A with join set to true. When the scan ends the lists are fetched, joinProductionZigbeeInteractor runs for A, the queue is found empty, and the lists are fetched once more with A in its new place.

Now suppose the user asks for A to join and then, still during the scan, for A to leave. Replaying both would be wasteful, and replacing the first with the second would ask a device that never joined to leave. holdRequest therefore treats the opposite request as a cancellation and removes the entry, so nothing is sent for A. The same request made twice is kept once. The match uses equals on the device; if ZigbeeDevice does not define its own, that means the same object, which still has to be checked but is harmless either way.

There is an ordering trap between the status query and the state stream. A query can be answered true just before the scan ends while its answer arrives just after state 0. The entry would then wait for another scan that may never come. So when a request is held although the scanning field says nothing runs, I ask the status once more and start the queue if the answer is false. If it is true, a scan really is beginning and its own end will release the queue.

A new request can also arrive while held ones are being worked through. If it went straight to its interactor it could overtake an earlier one for the same device. requestChange therefore goes direct only when no scan runs and hasHeldRequests is false; otherwise the request joins the end of the queue. With nothing waiting and no scan, the path is the one there is now, with the same interactor calls and the same error handling, and no additional reload.

A new scan may begin halfway through the queue. applyNextHeldRequest looks at the scanning field before taking the next entry, and if it is set it ends the run and leaves the rest in place. The end of that scan starts them again. The applyingHeldRequests flag prevents a second run from starting beside the first if the lists are reloaded while a request is still in flight.

Saving needs the same care. commitChanges and showSaveDialog look only at the scanning field, which goes false as soon as the scan ends, exactly when the held requests begin to run. Saving in that window would store a network without the changes the user has asked for. Both now also check hasHeldRequests and answer with the dialog they already use for a scan: showSaveErrorDialog in one, showScanActiveDialog in the other. The wording of the latter is not perfect for this short window, but it tells the user to wait, which is right.

Waiting requests must not outlive their reason. discard empties the queue before asking the interactor to discard, since a join carried out after that would contradict the user. onPause empties it too and clears the flag, because the session is about to be unsubscribed and finished, and replaying an old request on a later visit would be a surprise. A request already in flight is left to complete, as a direct one is; its completion finds the flag cleared and stops there without touching the lists.

Nothing changes for callers. The router creates the presenter with its no-argument constructor and sets isWizard, and both new fields initialise themselves. The public methods keep their signatures. The opening comment says that joining and leaving are dropped during a scan and that the scanning field alone governs saving, so it has to be brought into line; identifying a device is still dropped, since making a device signal itself minutes later helps nobody.

The tests I would want use interactors whose completion the test controls. They should pin down that a join asked for during a scan runs once after state 0 and is followed by a reload; that two devices are handled in order, the second only after the first completes or fails; that join followed by leave for one device sends nothing; that saving is refused until the queue is done; and that discard and onPause leave nothing to run. The late status answer deserves its own case, because it is the easiest to break later.

@@ -3,9 +3,11 @@
  * drives Zigbee scans through injected interactors. onResume and startManualScan read the current
  * scan status, then subscribe to a stream of scan states. State 0 reloads both lists, and any
  * other state disables the views and starts refresh animations. Joining, leaving and identifying a
- * device first ask isScanningZigbeeInteractor again and are dropped while a scan runs. The
- * scanning field set by isScanning controls whether saving is allowed, and afterFullScan, set
- * whenever a productive scan starts, decides how many steps back navigation takes.
+ * device first ask isScanningZigbeeInteractor again. While a scan runs, identifying is dropped,
+ * but joining and leaving are held and carried out in order once the scan is over. Saving is
+ * allowed only when the scanning field set by isScanning is false and no held request is
+ * outstanding. afterFullScan, set whenever a productive scan starts, decides how many steps back
+ * navigation takes.
  */
 package com.lorvinix.livelink.fragments.wizard.networkdevicemanagment;
 
@@ -25,7 +27,9 @@
 import com.lorvinix.livelink.fragments.wizard.networkdevicemanagment.interactors.SubscribeZigbeeInteractor;
 import com.lorvinix.livelink.fragments.wizard.networkdevicemanagment.interactors.UnsubscribeZigbeeInteractor;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -40,6 +44,14 @@
      * stepsToGoBack clears it after reading it once.
      */
     private boolean afterFullScan;
+    /**
+     * True while held requests are being carried out one after another.
+     */
+    private boolean applyingHeldRequests;
+    /**
+     * Join and leave requests made during a scan, oldest first, with at most one per device.
+     */
+    private final Queue<HeldRequest> heldRequests = new ArrayDeque<>();
     @Inject
     CommitChangesZigbeeInteractor commitChangesZigbeeInteractor;
     @Inject
@@ -127,6 +139,47 @@
         // the other.
         bind(this.getZigbeeProductiveDevicesInteractor.execute().subscribe(this::setProductiveDevices, this::onError));
         bind(this.getZigbeeCommissioningDevicesInteractor.execute().subscribe(this::setCommissioningDevices, this::onError));
+        // The lists are fetched only when no scan runs, so this is also the moment to carry out
+        // what was asked for during the scan.
+        applyHeldRequests();
+    }
+
+    private void applyHeldRequests() {
+        if (this.applyingHeldRequests || this.heldRequests.isEmpty()) {
+            return;
+        }
+        this.applyingHeldRequests = true;
+        applyNextHeldRequest();
+    }
+
+    private void applyNextHeldRequest() {
+        if (!this.applyingHeldRequests) {
+            // onPause ended the run while a request was still in flight.
+            return;
+        }
+        if (this.scanning) {
+            // A new scan has begun; the remaining requests wait until it is over.
+            this.applyingHeldRequests = false;
+            return;
+        }
+        HeldRequest request = this.heldRequests.poll();
+        if (request == null) {
+            // All done, so the lists are fetched again to show the result.
+            this.applyingHeldRequests = false;
+            getZigbeeData();
+            return;
+        }
+        if (request.join) {
+            this.joinProductionZigbeeInteractor.execute(request.device).subscribe(this::applyNextHeldRequest, this::onHeldRequestError);
+        } else {
+            this.leaveProductiveZigbeeInteractor.execute(request.device).subscribe(this::applyNextHeldRequest, this::onHeldRequestError);
+        }
+    }
+
+    private void onHeldRequestError(Throwable error) {
+        // One failed request does not hold up the others.
+        onError(error);
+        applyNextHeldRequest();
     }
 
     private void isScanning(boolean isScanning) {
@@ -138,6 +191,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Held requests belong to the session that ends here and are not replayed on return.
+        this.heldRequests.clear();
+        this.applyingHeldRequests = false;
         // Finish runs only after unsubscribe completes; if unsubscribe fails, onError gets the
         // error and finish is not called.
         this.unsubscribeZigbeeInteractor.execute().subscribe(() -> this.finishZigbeeInteractor.execute().subscribe(), this::onError);
@@ -145,29 +201,62 @@
 
     @Override
     public void leaveProductiveDevice(ZigbeeDevice device) {
-        // Scan status is read fresh rather than from the scanning field. While a scan runs, the
-        // leave request is dropped without telling the view.
+        requestChange(device, false);
+    }
+
+    @Override
+    public void addProductiveDevice(ZigbeeDevice device) {
+        requestChange(device, true);
+    }
+
+    private void requestChange(ZigbeeDevice device, boolean join) {
+        // Scan status is read fresh rather than from the scanning field. A request also waits
+        // while older ones are outstanding, so that it cannot overtake them.
+        bind(this.isScanningZigbeeInteractor.execute().subscribe(scanningActive -> {
+            if (scanningActive || hasHeldRequests()) {
+                holdRequest(device, join);
+                if (!this.scanning) {
+                    // The scan may have ended before this answer arrived, so ask once more.
+                    applyHeldRequestsIfIdle();
+                }
+            } else if (join) {
+                this.joinProductionZigbeeInteractor.execute(device).subscribe(() -> {}, this::onError);
+            } else {
+                this.leaveProductiveZigbeeInteractor.execute(device).subscribe(() -> {}, this::onError);
+            }
+        }, this::onError));
+    }
+
+    private void holdRequest(ZigbeeDevice device, boolean join) {
+        for (HeldRequest held : this.heldRequests) {
+            if (held.device.equals(device)) {
+                // The opposite request cancels the held one; a repeated request changes nothing.
+                if (held.join != join) {
+                    this.heldRequests.remove(held);
+                }
+                return;
+            }
+        }
+        this.heldRequests.add(new HeldRequest(device, join));
+    }
+
+    private void applyHeldRequestsIfIdle() {
         bind(this.isScanningZigbeeInteractor.execute().subscribe(scanningActive -> {
             if (!scanningActive) {
-                this.leaveProductiveZigbeeInteractor.execute(device).subscribe(() -> {}, this::onError);
-            }
-        }, this::onError));
-    }
-
-    @Override
-    public void addProductiveDevice(ZigbeeDevice device) {
-        bind(this.isScanningZigbeeInteractor.execute().subscribe(scanningActive -> {
-            if (!scanningActive) {
-                this.joinProductionZigbeeInteractor.execute(device).subscribe(() -> {}, this::onError);
-            }
-        }, this::onError));
+                applyHeldRequests();
+            }
+        }, this::onError));
+    }
+
+    private boolean hasHeldRequests() {
+        return this.applyingHeldRequests || !this.heldRequests.isEmpty();
     }
 
     @Override
     public void commitChanges() {
         // Checked before the progress indicator is shown. On success the view closes; on failure
         // the error is logged, progress is hidden and the same dialog is shown.
-        if (this.scanning) {
+        if (this.scanning || hasHeldRequests()) {
             this.view.showSaveErrorDialog();
             return;
         }
@@ -182,6 +271,8 @@
     @Override
     public void discard() {
         this.view.showProgress();
+        // Requests still waiting for a scan to end are discarded too.
+        this.heldRequests.clear();
         this.discardChangesZigbeeInteractor.execute().subscribe(this.view::close, this::onError);
     }
 
@@ -221,7 +312,7 @@
 
     @Override
     public void showSaveDialog() {
-        if (this.scanning) {
+        if (this.scanning || hasHeldRequests()) {
             this.view.showScanActiveDialog();
         } else {
             bind(this.getZigbeeProductiveDevicesInteractor.execute().subscribe(devices -> {
@@ -282,4 +373,17 @@
         this.view.setProductiveDevices(joinedDevices);
         this.view.showProductiveRefreshAnimations(false);
     }
+
+    /**
+     * A join (join is true) or leave (join is false) that waits for the scan to end.
+     */
+    private static final class HeldRequest {
+        private final ZigbeeDevice device;
+        private final boolean join;
+
+        private HeldRequest(ZigbeeDevice device, boolean join) {
+            this.device = device;
+            this.join = join;
+        }
+    }
 }
